When the system destroys and recreates the full screen map, for example on rotation or after reclaiming the process, the user loses their place. The map goes back to the camera position it was opened with, and every pan and zoom made since then is gone. Leaving the screen then hands that stale view back to the caller too.

The full screen map should come back where the user left it after being recreated. Opening it fresh must still start from the position the caller passed, and the result returned on leaving must keep its present form.

The activity takes its starting camera position from one place only, the "ExtraCameraPosition" extra of the launching intent. In onCreate that value goes into cameraPosition, and onResume hands it to mapElement.applyCameraPosition if it is not null. For a first launch that is right. The map element starts this screen with an explicit intent for LEMapFullScreenActivity, and the passed position is where the user expects to begin.

The trouble starts when the platform builds the activity a second time. A recreated activity gets the same intent again, so onCreate reads the same extra and the first resume applies it again. The comment in onResume promises that later resumes keep the user's pans and zooms, but that promise covers only one instance. onSaveInstanceState calls super and adds nothing of its own, so no later position travels from the old instance to the new one.

Take a launch with a position I will call A, say a whole region at zoom 10. The user moves to B, a single street at zoom 15, and rotates the device. Under the present lines the new instance sets cameraPosition to A and the map jumps back to the region. If the user then presses back, returnResult asks the map for its live position and sends A, so the caller is told the user never moved. Under the new lines the old instance stores B, the new one replaces A with B before the first resume, and B is what the map shows and later returns.

The second case is a launch whose intent carries no position at all. Today cameraPosition stays null in onCreate, both on the first start and after recreation, so nothing is applied either time. With the change the first start behaves exactly the same, but if the user has moved to B before the activity is recreated, B is applied. The comment above the intent block says there is no initial position without extras, which stops being the full truth, so it needs new wording.

The natural home for this is the instance state bundle. Writing the live position back into the intent with setIntent is tempting because onCreate would then need no change, but it blurs what the caller asked for with where the user went, and it is not a dependable store once the process is gone. Declaring the activity as handling configuration changes itself would cover rotation at best and do nothing for a reclaimed process. If the manifest already does that for orientation, the reclaimed process is still a case worth fixing.

Next is when to read the position. onSaveInstanceState comes after onPause, and on newer platform versions after onStop as well, so reading from the map there would mean querying an element that has already been paused. I would rather read it in onPause, just before the call is forwarded to mapElement, while the map is still in its running state. The value waits in a field, lastCameraPosition, and onSaveInstanceState only has to write that field.

That field also settles the moments when the map has no answer. If the activity pauses so early that getCameraPosition gives null, overwriting the field would throw away a good position. So rememberCameraPosition only replaces the field with a non-null value, and restoreCameraPosition seeds it with whichever position the instance starts from. An instance that is recreated and torn down again before it is ever resumed therefore still passes its starting position on. If no position was ever known, nothing is written and the next instance falls back to the intent.

I keep cameraPosition in its present role, as the position still waiting to be applied. Its being null is what tells onResume there is nothing to do, and merging it with the remembered one would make every return to the foreground reapply a stored value over the live map. Two fields with a short comment each are clearer than one with two meanings. restoreCameraPosition runs right after the intent has been read and before the map element is constructed, so the saved value wins over the extra and onResume needs only its comment widened.

The value can go into the bundle as a serializable, because the incoming extra is already read with getSerializableExtra and cast to MapCameraPosition. I assume getCameraPosition is declared to return that same type, since its value goes out under the extra name that is read on the way in; that deserves a quick check. The bundle key is a private constant of its own, not the name of the extra, so that saved state and the contract with the caller cannot be mistaken for each other.

There is one risk I would confirm in the map element. getCameraPosition is called today when the result is built, and with this change it is also called on every pause, which can happen sooner after start than a user would press back. If it throws before the map is ready instead of giving null, the null check does not help. The saved bundle probably also reaches the map element, which should ignore a key it does not know.

For callers nothing changes in the contract. The result still holds the description and the live position under the same two names, and a launch with a null bundle goes through restoreCameraPosition without touching what the intent supplied. The one thing a caller may notice is that, after a recreation, the returned position reflects where the user really was.

A test should launch with A, move the map to B, recreate the activity, and check that B is applied and that back returns B. A second should launch fresh with A and check that A is applied, so the saved state never leaks into a normal start. A third should launch without extras, move to B, recreate and expect B. The last should have the map report no position on pause and check that the starting position is the one saved.

@@ -2,6 +2,8 @@
  * Shows one map element full screen, built from a description and a camera position passed as
  * intent extras. Activity lifecycle calls are forwarded to the map element. Leaving by back or by
  * the quit button returns the description and the map's current camera position as the result.
+ * When the system recreates the activity, for example on rotation, the map reopens where the user
+ * had left it and not at the position from the intent.
  */
 package com.ralvavan.dp.reader.layoutelements.map;
 
@@ -18,8 +20,14 @@
 
 public class LEMapFullScreenActivity extends AQReportableActivity
 {
+	/** Key of the camera position in the saved instance state, separate from the intent extras. */
+	private static final String STATE_CAMERA_POSITION = "StateCameraPosition";
+
 	private MapLayoutElement mapElement;
+	/** Position still waiting to be applied to the map, null when there is none. */
 	private MapCameraPosition cameraPosition;
+	/** Last position known for the map, written to the saved instance state. */
+	private MapCameraPosition lastCameraPosition;
 	private MapElementDescription description;
 
 	/**
@@ -32,6 +40,38 @@
 		result.putExtra("ExtraDescription", description);
 		result.putExtra("ExtraCameraPosition", mapElement.getCameraPosition());
 		setResult(Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * Remembers the position the map shows now, so that it can go into the saved instance state.
+	 * If the map has no position to give yet, the last known one is kept.
+	 */
+	private void rememberCameraPosition()
+	{
+		MapCameraPosition current = mapElement.getCameraPosition();
+		if (current != null)
+		{
+			lastCameraPosition = current;
+		}
+	}
+
+	/**
+	 * Lets a position from the saved instance state take precedence over the one from the intent.
+	 * On a fresh start there is no saved state, and the position from the intent stays.
+	 */
+	private void restoreCameraPosition(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			MapCameraPosition saved = (MapCameraPosition) savedInstanceState.getSerializable(STATE_CAMERA_POSITION);
+			if (saved != null)
+			{
+				cameraPosition = saved;
+			}
+		}
+
+		// An instance that is destroyed before it is ever resumed still passes this position on.
+		lastCameraPosition = cameraPosition;
 	}
 
 	@Override
@@ -49,13 +89,15 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
-		// Without extras, description and cameraPosition stay null, and the map is built from a
-		// null description with no initial position.
+		// Without extras, description and cameraPosition stay null here, and the map is built from
+		// a null description. It then has an initial position only if the saved state holds one.
 		if ((intent != null) && (intent.getExtras() != null))
 		{
 			description = (MapElementDescription) intent.getSerializableExtra("ExtraDescription");
 			cameraPosition = (MapCameraPosition) intent.getSerializableExtra("ExtraCameraPosition");
 		}
+		// A recreated activity gets the same intent again, so the saved position must come after it.
+		restoreCameraPosition(savedInstanceState);
 
 		mapElement = new MapLayoutElement(this);
 		mapElement.setLayoutElementDescription(description);
@@ -90,6 +132,10 @@
 	{
 		super.onPause();
 
+		// The position is read while the map is still running. onSaveInstanceState comes later,
+		// when the map element has already been paused.
+		rememberCameraPosition();
+
 		mapElement.onPause();
 	}
 
@@ -100,8 +146,8 @@
 
 		mapElement.onResume();
 
-		// The received position is applied on the first resume only, so later resumes keep the
-		// user's pans and zooms.
+		// The received or restored position is applied on the first resume only, so later resumes
+		// keep the user's pans and zooms.
 		if (cameraPosition != null)
 		{
 			mapElement.applyCameraPosition(cameraPosition);
@@ -119,6 +165,13 @@
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		super.onSaveInstanceState(savedInstanceState);
+
+		// Without a known position nothing is saved, and a recreated activity falls back to the
+		// position from the intent.
+		if (lastCameraPosition != null)
+		{
+			savedInstanceState.putSerializable(STATE_CAMERA_POSITION, lastCameraPosition);
+		}
 	}
 
 }
